The configurator and node autostart choices never survive a reload or a restart. The setters write them to s2s_ex.properties next to s2s.properties. Nothing ever reads that file back, so every load starts with no values. After a restart, or after any call to setProperties, getConfAutoStart and getNodeAutoStart return null again, even though the file on disk holds the saved values.

The saved autostart settings should be read back on every load. The getters should then report what was last stored. Writing the extra file should also work when the main table happens to be empty.

The settings object keeps two tables. The main one, properties, is the merged content of the s2s.properties resource plus every s2s* system property. The second one, _s2s_extra_properties, holds only the two autostart values. Its field comment says it is emptied on every load and filled only by the autostart setters. loadProperties does exactly that: it assigns a fresh Properties to _s2s_extra_properties and then loads only s2s.properties into the main table.

The setters call saveProperties, which stores the extra table into s2s_ex.properties in the directory of s2s.properties. So the values do reach the disk, but no code path ever opens that file again. The getter comment states the consequence plainly: getConfAutoStart returns null until setConfAutoStart has been called since the last load. The same holds for getNodeAutoStart.

Take a concrete sequence. setNodeAutoStart("true") puts s2s.node.autostart=true in memory and writes it to s2s_ex.properties. If the process then restarts, getInstance builds a new object and loadProperties replaces the extra table with an empty one, so getNodeAutoStart() gives null. The same thing happens without a restart: setProperties ends with initGlobals, which calls loadProperties, so right after saving the main table the autostart value is null again. The feature is persisted to disk and then forgotten, which makes the file pointless. The code that decides whether to start the configurator or node automatically probably treats that null as "not set".

What I want is for loadProperties to refill the extra table from s2s_ex.properties after it empties it. Then the getters report the last stored values across reloads and restarts. Starting from an empty table and reading the file on top keeps the current "fresh on every load" semantics. A deleted file really clears the values, and nothing stale from a previous in-memory state leaks through.

The location of the extra file is currently derived inside saveProperties from the local variable file. That variable is set only inside the branch that writes the main table, guarded by properties.size() > 0. When the main table is empty, file stays null, and the second block hits a null pointer on file.getParentFile(). The resulting warning has no useful message, and the autostart value is silently not saved.

Since loading now needs the same location, I will pull the lookup into one small private helper. It resolves the /s2s.properties resource through the cached frpGlobalsClass, decodes the URL path with URLDecoder as the first block already does, and returns the s2s_ex.properties file in the same directory. It returns null when the resource is not on the classpath at all.

The save path then uses this helper on its own instead of depending on the first block. That fixes the empty-table case as a side effect of the same purpose. When the helper returns null, saving logs a warning naming both files instead of failing on a null pointer.

I considered pushing the autostart keys through the main properties table, for example by letting loadProperties copy them out of s2s.properties. That would mix them into the file that setProperties rewrites from caller-supplied tables. It would also expose them through getProperties to the RPC handler, which reads the whole table. Keeping them in their own file and table, as the code already intends, is the smaller and safer change, and it does not change either stored format.

I also considered reading the extra file through getResourceAsStream like the main file. But the file is written to a filesystem path derived from the resource URL, not to the classpath root, so reading it back from that same path is the only way to be sure I read what was written.

For the load itself I add a separate try block after the main file is read, with its own stream and finally-close in the style of the existing block. A failure to read s2s.properties therefore does not prevent the extra settings from loading, and the other way round. The table is already assigned at the start of the first try, before anything there can throw, so it is never null when the second block runs. A missing file is not an error: I check isFile and simply leave the table empty, so a fresh installation logs nothing new. Any other read error is logged as a warning and leaves whatever was loaded, matching how the main file is handled.

Edge cases. When s2s.properties sits inside a jar, the resource URL's file part is not a real directory. The derived path then does not exist as a file, so loading skips quietly, and saving fails with a file-not-found that is logged, exactly as the main save already does there. System properties are still overlaid only onto the main table; an -Ds2s.conf.autostart option keeps not affecting the extra table, as today. setProperties now saves the extra table as well, because after a load it is usually non-empty. It only rewrites the same content that was just read, so the file's meaning does not change.

Several comments become false and need mending. The field comment about being emptied on every load, the loadProperties javadoc and its inline note about starting empty, and the inline note in saveProperties about reusing the first block's file. Also the getConfAutoStart javadoc that promises null after each load, and the comment in setProperties saying the reload resets the extra settings to empty. The change needs one new import, FileInputStream.

A test should pin down three things. First, with s2s_ex.properties containing s2s.conf.autostart=true, a call to close followed by getInstance makes getConfAutoStart return "true" where it returns null today. Second, setNodeAutoStart("false") followed by setProperties with a non-empty table leaves getNodeAutoStart at "false" rather than null. Third, with the extra file absent, both getters still return null and no warning is logged.

@@ -11,6 +11,7 @@
 package net.almevan.frp.engine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +84,8 @@
      */
     private Properties properties = null;
     /**
-     * Settings written to s2s_ex.properties beside s2s.properties; it is emptied on every load and
-     * filled only by the autostart setters.
+     * Settings kept in s2s_ex.properties beside s2s.properties; every load empties it and rereads
+     * that file, and the autostart setters change it and write it back.
      */
     private Properties _s2s_extra_properties = null;
 
@@ -305,12 +306,15 @@
 
 	try {
 	    if (_s2s_extra_properties.size() > 0) {
-		// The extra file is placed in the same directory as s2s.properties, found through the file
-		// resolved in the first block.
-		File f = new File(file.getParentFile(), "s2s_ex.properties");
-		os = new FileOutputStream(f);
-		_s2s_extra_properties.store(os, "--- " + String.valueOf(new Date())
-			+ " ---");
+		// The extra file is looked up beside s2s.properties on its own, so it is still written
+		// when the main table was empty and the first block resolved no file.
+		File f = getExtraPropertiesFile();
+		if (f != null) {
+		    os = new FileOutputStream(f);
+		    _s2s_extra_properties.store(os, "--- "
+			    + String.valueOf(new Date()) + " ---");
+		} else
+		    log.warn("s2s.properties not found, s2s_ex.properties not saved");
 	    }
 	} catch (Exception e) {
 	    log.warn(e.getMessage());
@@ -324,6 +328,28 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns s2s_ex.properties in the directory that holds the s2s.properties resource, or null
+     * when that resource is not on the classpath. The path is decoded the same way saveProperties
+     * decodes the main file, so both files are always looked up side by side.
+     */
+    private File getExtraPropertiesFile() throws IOException {
+	Class clazz = frpGlobalsClass;
+	if (clazz == null) {
+	    try {
+		clazz = Class.forName("net.almevan.frp.engine.FRPGlobals");
+	    } catch (ClassNotFoundException e) {
+		throw new NoClassDefFoundError(e.getMessage());
+	    }
+	    frpGlobalsClass = clazz;
+	}
+	URL url = clazz.getResource("/s2s.properties");
+	if (url == null)
+	    return null;
+	File file = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+	return new File(file.getParentFile(), "s2s_ex.properties");
     }
 
     /**
@@ -365,14 +391,14 @@
      * Rebuilds properties from scratch: first the s2s.properties resource, then every system
      * property whose name starts with "s2s", so command-line values win over the file. If the
      * resource is missing, the stream is null, load throws, the warning is logged and the table
-     * stays empty but usable.
+     * stays empty but usable. The extra settings are then reread from s2s_ex.properties.
      */
     private synchronized void loadProperties() {
 	InputStream is = null;
 	try {
 	    properties = new Properties();
 	    // The extra settings start empty on every load, including the reload done by
-	    // setProperties.
+	    // setProperties, and are refilled from s2s_ex.properties further down.
 	    _s2s_extra_properties = new Properties();
 	    Class clazz = frpGlobalsClass;
 	    if (clazz == null) {
@@ -391,6 +417,27 @@
 	    if (is != null) {
 		try {
 		    is.close();
+		} catch (IOException ioe) {
+		    log.debug("", ioe);
+		}
+	    }
+	}
+	// The extra settings are read back from s2s_ex.properties beside s2s.properties, so values
+	// written by the autostart setters survive a reload or a restart; a missing file leaves them
+	// empty.
+	InputStream extraIs = null;
+	try {
+	    File extraFile = getExtraPropertiesFile();
+	    if (extraFile != null && extraFile.isFile()) {
+		extraIs = new FileInputStream(extraFile);
+		_s2s_extra_properties.load(extraIs);
+	    }
+	} catch (Exception e) {
+	    log.warn(e.getMessage());
+	} finally {
+	    if (extraIs != null) {
+		try {
+		    extraIs.close();
 		} catch (IOException ioe) {
 		    log.debug("", ioe);
 		}
@@ -1102,8 +1149,8 @@
     }
 
     /**
-     * Reads only the in-memory extra settings, which are emptied on each load, so this returns
-     * null until setConfAutoStart has been called since the last load.
+     * Reads the in-memory extra settings, which each load rereads from s2s_ex.properties, so this
+     * returns null only when neither that file nor setConfAutoStart has supplied a value.
      */
     public String getConfAutoStart() {
 	return _s2s_extra_properties.getProperty("s2s.conf.autostart");
@@ -1490,8 +1537,8 @@
 	log.debug("Save properties");
 	saveProperties();
 	log.debug("Reload properties");
-	// Re-running initGlobals reparses every key, resets the extra settings to empty, and rereads
-	// the build number.
+	// Re-running initGlobals reparses every key, rereads the extra settings from
+	// s2s_ex.properties, and rereads the build number.
 	initGlobals();
     }
 
